The Wi-Fi form lets people generate QR codes for networks that cannot exist. The generate button becomes active for any name that is not blank and any password of 8 or more characters, so a name too long for a network, a 70-character password or one with non-ASCII letters all pass, and the code is useless when scanned. The button should be active only for a name of at most 32 UTF-8 bytes and a password a WPA network accepts, including raw 64-digit hex keys. The QR result should get the values present at the tap.

The screen exists to turn a network name and a password into a QR code that another phone can join with. The only gate in front of that is the enabled state of tvGenQR, and both text watchers drive it with the same rule: the name must not be blank and the password must have a length of at least 8. That is a lower bound and nothing else. There is no upper bound on either field and no look at which characters the password holds.

Wi-Fi itself is stricter. A network name is at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. The one other form of WPA key is the raw 256-bit key written as 64 hex digits. Anything outside those shapes cannot be configured on an ordinary WPA access point, so a code made from it cannot match a real network. The user finds that out only after sitting through the interstitial and trying to scan the result.

A concrete case for the name is "Кафе на набережной" with the password "password1". The name has 18 characters, but its 16 Cyrillic letters take two bytes each and the two spaces one each, which makes 34 bytes in UTF-8. Under the present lines the password length is 9, the name is not blank, and the button goes active. Under the new rule 34 is more than 32, so the button stays dimmed until the name is shortened by at least one letter.

A concrete case for the password is "пароль123" with the name "Home". It has 9 characters, so the present check of s.length against 8 is satisfied and the button is active. Under the new rule the length still falls within 8 to 63, but the six Cyrillic letters are outside the range from space to tilde, so the password is refused. With "password1" in its place every character is in range, and the button is active both before and after.

The cause is partly structural. The rule is written twice, once in each watcher, with the conditions nested in opposite orders: the name watcher asks about the password first, and the password watcher asks about the name first. They agree today, but adding a byte limit, a character range and a special length to both copies would make four branches that have to stay in step. I would rather have one place that decides, and let both watchers ask it.

So each watcher's onTextChanged becomes a single call to refreshButtonGen, which reads both fields and passes the combined answer to changeStateButtonGen. Reading the field that has just changed through the binding instead of through s is safe, because onTextChanged is delivered after the text has been replaced. The watchers already read the opposite field through the binding at that moment, so this adds no new dependency on when the binding is available.

I keep the two watcher objects instead of folding them into one shared instance. A shared one would be a little shorter, but the duplication that matters is the rule, not the empty overrides around it. Leaving the registration alone keeps this focused on what the form accepts, and clearing a field still goes through the same kind of callback, so an emptied form still ends with the button off.

The name check keeps isNotBlank, so a name made only of spaces is refused as it is now. It does not trim anything: leading and trailing spaces are legal in a network name, and silently dropping them would produce a code for a different network. The length is measured on the UTF-8 encoding because the limit is in bytes. A check on the number of characters would accept the Cyrillic name above, which is exactly the sort of name where people run into this limit.

The password check branches on length. From 8 to 63 it wants every character between space and tilde, which is the printable ASCII range. At exactly 64 it wants only hex digits, in either case. Every other length is refused. The 64 case deserves its own branch because the present rule accepts such a key, and a plain upper bound of 63 would quietly take that away from anyone who uses one. A string of 64 letters "g", on the other hand, is accepted today and will not be.

I considered limiting the fields themselves with input filters, so that nobody could type past the limits. That works badly for pasted text: a password cut off at 63 characters looks complete and is wrong, which is worse than a button that stays dim. I also considered an error message next to the field, but wording needs string resources, and that is a separate addition. The dimmed button is already how this form says that the input is not ready, so I stay with it, knowing that it does not explain why.

The tap handler has a related gap. It holds on to the two Editables and calls toString only inside the callback after the ad, as its own comment admits. The enabled state says something about the text at the moment of the tap, not about whatever the fields hold later. If a field changes or is emptied in between, the QR screen receives text that never passed the check. Taking both strings before showInterGeneral closes that, and gotoCompleteQr still gets two strings in the same order.

The ad call itself keeps its lifecycle, screen and place arguments, and navigation still happens only from its callback. The navigation class takes this fragment in its constructor, and the generated injector takes it as a parameter; neither is affected, because the new functions and constants are private. The look of the button does not change either: it still goes to an alpha of 0.3 when disabled and back to full opacity when enabled.

One assumption deserves saying aloud. WPA3 on its own is looser about passwords than WPA2, so a network that runs only WPA3 could in theory use a password this rule refuses. Routers and phones in common use generally stick to the WPA2 shape, and the code this app generates is probably of the ordinary WPA type, though that should be checked where the QR text is built. If it ever matters, the rule now lives in a single function and can be relaxed there.

A test should pin down the boundaries. For names: blank refused, 32 ASCII letters accepted, 33 refused, 16 Cyrillic letters accepted and 17 refused. For passwords: 7 characters refused, 8 and 63 accepted, 64 hex digits accepted, 64 characters with one non-hex letter refused, 65 refused, and a single accented letter refused. It should also fill the fields in both orders, since either watcher can be the one that turns the button on, and change a field after the tap to confirm that the tapped values arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a Wi-Fi name and password and generate a QR code from them. Two text
- * watchers keep the generate button enabled only while the name is not blank and the password has
- * at least 8 characters. Each watcher reads the other field's current text, because only its own
- * field triggers it. Tapping the button shows an interstitial through InterUtils, then navigates
- * to the QR result with both values. A result sent back from the QR screen can clear both fields.
+ * watchers keep the generate button enabled only while both fields hold values a network can use:
+ * a name that is not blank and fits in 32 bytes of UTF-8, and a password that is either 8 to 63
+ * printable ASCII characters or a raw key of 64 hex digits. Each watcher checks both fields,
+ * because only its own field triggers it. Tapping the button shows an interstitial through
+ * InterUtils, then navigates to the QR result with the values the fields held at the tap. A result
+ * sent back from the QR screen can clear both fields.
  */
 package com.zennora.hotspot.ui.create_wifi
 
@@ -50,17 +52,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, with an 8-character password and a name of only spaces, isNotBlank
-                // fails and the button stays disabled.
-                if (binding.etPassword.text.length >= 8) {
-                    if (!s.isNullOrEmpty() && s.isNotBlank()) {
-                        changeStateButtonGen(true)
-                    } else {
-                        changeStateButtonGen(false)
-                    }
-                } else {
-                    changeStateButtonGen(false)
-                }
+                refreshButtonGen()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,18 +65,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val wifiName = binding.etWifiName.text
-                // This mirrors the name watcher: a blank name keeps the button disabled however
-                // long the password is.
-                if (wifiName.isNotEmpty() && !wifiName.isNullOrBlank()) {
-                    if (s != null && s.length >= 8) {
-                        changeStateButtonGen(true)
-                    } else {
-                        changeStateButtonGen(false)
-                    }
-                } else {
-                    changeStateButtonGen(false)
-                }
+                refreshButtonGen()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,19 +81,46 @@
         }
 
         binding.tvGenQR.setPreventDoubleClickScaleView {
-            // The Editables are captured here but turned into strings only inside the ad callback.
-            // The values passed are therefore the field contents when the ad flow finishes.
-            val wifiName = binding.etWifiName.text
-            val password = binding.etPassword.text
+            // The strings are taken before the ad, so the QR screen gets exactly the values that
+            // enabled the button, even if a field changes while the ad is showing.
+            val wifiName = binding.etWifiName.text.toString()
+            val password = binding.etPassword.text.toString()
             InterUtils.showInterGeneral(
                 lifecycle = lifecycle,
                 screen = "open_screen_9",
                 place = "open_screen_10",
             ) {
-                navigation.gotoCompleteQr(
-                    wifiName.toString(), password.toString()
-                )
+                navigation.gotoCompleteQr(wifiName, password)
             }
+        }
+    }
+
+    /**
+     * Either field can turn the button on or off, so both are checked on every change.
+     */
+    private fun refreshButtonGen() {
+        changeStateButtonGen(
+            isUsableWifiName(binding.etWifiName.text) && isUsablePassword(binding.etPassword.text)
+        )
+    }
+
+    /**
+     * The limit counts bytes, not characters, so a name in a non-Latin script reaches it sooner.
+     * Spaces at either end are legal in a name and are kept.
+     */
+    private fun isUsableWifiName(wifiName: CharSequence): Boolean {
+        return wifiName.isNotBlank() &&
+            wifiName.toString().toByteArray(Charsets.UTF_8).size <= MAX_WIFI_NAME_BYTES
+    }
+
+    /**
+     * WPA takes either a printable ASCII passphrase or the raw 256-bit key written in hex.
+     */
+    private fun isUsablePassword(password: CharSequence): Boolean {
+        return when (password.length) {
+            in PASSPHRASE_LENGTHS -> password.all { it in PRINTABLE_ASCII }
+            RAW_KEY_LENGTH -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
         }
     }
 
@@ -128,4 +136,11 @@
             binding.tvGenQR.isEnabled = false
         }
     }
+
+    private companion object {
+        const val MAX_WIFI_NAME_BYTES = 32
+        const val RAW_KEY_LENGTH = 64
+        val PASSPHRASE_LENGTHS = 8..63
+        val PRINTABLE_ASCII = ' '..'~'
+    }
 }
